The offer form on the rushing-buy screen does not survive being recreated. After a rotation, or when the system kills and restores the process, the four picked times and the chosen logo are gone, so the next submit is rejected as incomplete. A publish that is still running when the screen is rebuilt reports to the destroyed screen: its progress dialog and its result dialog belong to a dead window, which can crash the app, and the new screen never learns the outcome. The form should keep its picks and finish an in-flight publish on whichever screen is showing.

The screen keeps the four picked times as unix seconds in mTimes and the logo as a file path in picPath. Both are plain instance fields, and nothing writes them into a saved state. The EditTexts carry ids, so the platform probably restores their text by itself. The time labels are TextViews filled from onActivityResult, and those most likely revert to the layout's text unless the layout freezes it. So after a rotation the name, points and price are probably still there, but every slot of mTimes is back to 0.

Take an example. The user picks 11:30 for meal start. mTimes[0] becomes today's local 11:30:00 in seconds, and the label reads "11:30". After a rotation the new instance starts with a fresh long[4] of zeros, and the label shows its default again. Pressing publish hits the check that mTimes[0] through mTimes[3] are non-zero and shows "请填写名称、积分、价格和时间", even though the user picked everything. The logo goes the same way. The image view falls back to its placeholder, picPath is null, and no upload happens.

The publish path has a worse problem. RushingBuyTask is an inner class. It creates its LoadingProgressDialog with RushingBuyActivity.this in onPreExecute, and in onPostExecute it dismisses that dialog and calls ShowDialog with RushingBuyActivity.this. If the activity is recreated while the upload or the rushingBuy call is running, both calls land on the old, destroyed instance. Dismissing a dialog whose window is gone probably throws "not attached to window manager". Showing an AlertDialog for a finished activity probably throws a bad-token exception. Either way the user on the new screen never sees "发布成功" or "发布失败". The same thing happens if the user presses back during a publish, because the result dialog is then shown for a finished activity.

For the picks I use onSaveInstanceState with two keys, one for the long array and one for the path, and I read them back in onCreate. This covers rotation and process death alike. When restoring, I accept the array only if it is present and has the same length as mTimes, so odd input leaves the zeros in place. The logo path points at a cached file from SelectPicActivity. After process death that file may have been cleaned up, so I drop picPath when the file no longer exists. Otherwise the restored form would carry a path whose upload fails, and the submit would end in "发布失败" with no visible reason. Without a file the form behaves as if no logo was chosen, which is an honest state.

Restored times need their labels rebuilt, and the only source is the stored seconds. So I add a small helper that formats slot i from mTimes[i]. It returns early for 0, so an unset slot keeps the layout's text, and otherwise it reads HOUR_OF_DAY and MINUTE back out of a Calendar. onActivityResult then uses the same helper instead of formatting hour and minute itself, so a fresh pick and a restored pick go through one formatter. For 11:30 the Calendar reads back 11 and 30, and the label is "11:30" as before. The only case where the output can differ is a wall time that does not exist on a DST change day. There the lenient Calendar moves the stored value, and the label now shows the time that is actually sent, which is better. A matching helper sets the logo bitmap only when picPath is non-null. I use it only for the restore. The existing logo branch in onActivityResult keeps its own two lines, so its handling of a reply without a path stays exactly as it is.

For the running publish I considered two options. One is to cancel the task in onDestroy and let the user resubmit. But the request may already have reached the server, and a resubmit could publish the offer twice, so cancelling is not acceptable. The other is to carry the task object to the next instance. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. They are deprecated, but this class extends plain Activity and uses no fragments, so bringing in a retained fragment only for this would be out of proportion.

Carrying the task over means it must not hold the old instance implicitly. So RushingBuyTask becomes a static nested class. It copies what it sends in its constructor: the application, the six m* strings, picPath and a clone of mTimes. It holds an explicit reference to the screen it reports to. The m* fields stay as the UI-thread snapshot they are today, and the task takes its own copy from them. A later pick on the new screen therefore cannot change an offer already on its way, which matters now that the screen can change under a running task.

The task gets attach and detach. detach clears the reference only if it still points at the instance that asks, so a late detach cannot cut off a newer screen. attach stores the new screen and then does one of two things. If the task is still running it asks the screen for a loading dialog. If it already finished while no screen was attached, it hands over the stored outcome at once. onPostExecute records that the task has finished and the result, and reports only if a screen is attached.

The loading dialog moves into the activity as a field with show and hide helpers. The dialog belongs to a window, and each instance must own and dismiss its own. onDestroy hides it and detaches the task. onRetainNonConfigurationInstance detaches the task and returns it, and onCreate attaches it again. When the user leaves for good, the task finishes unobserved, and nothing is shown on a dead window anymore. The success check is unchanged: the reply must be non-null and its code must equal HttpRequestConfig.Result.OK. That check moves into the activity's result handler together with the two message texts, and the handler also clears mTask.

With a single mTask slot, a second tap on publish while one is running would overwrite the slot, and the first task would lose its way back to the screen. The publish button therefore does nothing while mTask is non-null. The loading dialog probably blocks taps most of the time anyway, but the guard makes the rule explicit.

Now the second example. The user submits, and the screen rotates during the upload. Today the old instance's dialog and result dialog are hit after destruction, and the new screen shows only the form. With the new lines, the old instance detaches and then dismisses its own loading dialog. The new one attaches and shows its own. When rushingBuy returns an OK code, "发布成功" appears on the new screen. If the task finishes in the short gap between instances, the outcome is kept and delivered by attach inside onCreate.

Some limits remain. After process death a running publish is simply gone, because only the picks come back and not the request, so the user cannot tell whether it went through. A result dialog that is already open still closes on rotation, which is acceptable since the message was shown. Restored seconds still mean the day on which the times were picked, which matches today's rule that a time is fixed when it is picked.

Tests should pin down these cases. Rotating after picking all four times keeps the labels and lets publish pass validation with the same seconds. A logo path whose file is gone restores as no logo. Rotating during a publish shows exactly one loading dialog on the new screen and then the result there. A second tap during a publish starts nothing. Leaving the screen during a publish does not crash. A fresh pick of 11:30 still labels "11:30".

@@ -2,9 +2,11 @@
  * Collects the fields for a points-for-free offer and publishes it. One shared click listener
  * handles the title icons, the count stepper, the logo picker and the four time buttons. Pickers
  * answer through onActivityResult, which stores a logo file path or a time of day as today's unix
- * seconds in mTimes. Submitting copies the fields into the m* strings, and RushingBuyTask uploads
- * the logo if one was chosen, then sends the offer with the returned logo path. The outcome is
- * shown in a dialog and the screen stays open.
+ * seconds in mTimes. Submitting copies the fields into the m* strings and hands them to
+ * RushingBuyTask, which uploads the logo if one was chosen, then sends the offer with the returned
+ * logo path. The outcome is shown in a dialog and the screen stays open. The picked times and logo
+ * are kept in the saved instance state, and a publish that is still running when the screen is
+ * recreated is handed to the new instance, which shows its progress and its outcome.
  */
 package com.dalnotro.activity;
 
@@ -53,6 +55,9 @@
 	 * Kept outside 0 to 3 so a logo result is never taken for a time slot.
 	 */
 	private static final int TO_SELECT_PIC = 4;
+	/** Saved-state keys for mTimes and picPath. */
+	private static final String STATE_TIMES = "rushing_times";
+	private static final String STATE_PIC_PATH = "rushing_pic_path";
 	private TextView TvCenter, TvRight;
 	private ImageView TvLeft, IvLogo;
 	private EditText EtName, EtDes, EtNum, EtScore, EtContent, EtPrice;
@@ -65,10 +70,14 @@
 	 */
 	private String picPath;
 	/**
-	 * Snapshot of the form taken on submit on the UI thread and read by RushingBuyTask in the
-	 * background.
+	 * Snapshot of the form taken on submit on the UI thread; RushingBuyTask takes its own copy, so
+	 * a recreated screen does not change what is being sent.
 	 */
 	String mName, mDes, mNum, mScore, mContent, mPrice;
+	/** The publish in flight, or null; carried over to the next instance on recreation. */
+	private RushingBuyTask mTask;
+	/** Progress dialog owned by this instance while mTask runs. */
+	private LoadingProgressDialog mLoadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,74 @@
 		for (int id : TIME_BUTTONS) {
 			findViewById(id).setOnClickListener(RushingListener);
 		}
+		if (savedInstanceState != null) {
+			long[] times = savedInstanceState.getLongArray(STATE_TIMES);
+			if (times != null && times.length == mTimes.length) {
+				mTimes = times;
+			}
+			picPath = savedInstanceState.getString(STATE_PIC_PATH);
+			// 缓存的图片可能已被清掉, 那就当作没选
+			if (picPath != null && !new File(picPath).exists()) {
+				picPath = null;
+			}
+		}
+		for (int i = 0; i < mTimes.length; i++) {
+			showTime(i);
+		}
+		showLogo();
+		// A publish started by the previous instance keeps running; take it over so its progress
+		// and outcome show on this screen.
+		mTask = (RushingBuyTask) getLastNonConfigurationInstance();
+		if (mTask != null) {
+			mTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_TIMES, mTimes);
+		outState.putString(STATE_PIC_PATH, picPath);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The old instance lets go of the task; the new one attaches itself in onCreate.
+		if (mTask != null) {
+			mTask.detach(this);
+		}
+		return mTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a task still running reports to nobody unless the
+		// next instance attaches to it.
+		hideLoading();
+		if (mTask != null) {
+			mTask.detach(this);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes slot i of mTimes into its label as HH:mm; an unset slot keeps the layout's text.
+	 */
+	private void showTime(int i) {
+		if (mTimes[i] == 0) {
+			return;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(mTimes[i] * 1000);
+		((TextView) findViewById(TIME_TEXTS[i])).setText(String.format("%02d:%02d",
+				time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+	}
+
+	/** Shows the chosen logo; with no choice the layout's placeholder stays. */
+	private void showLogo() {
+		if (picPath != null) {
+			IvLogo.setImageBitmap(BitmapFactory.decodeFile(picPath));
+		}
 	}
 
 	/**
@@ -136,6 +213,10 @@
 				startActivityForResult(new Intent(RushingBuyActivity.this, SelectPicActivity.class), TO_SELECT_PIC);
 				break;
 			case R.id.rushing_buy_bt:
+				// 发布进行中时不重复提交
+				if (mTask != null) {
+					break;
+				}
 				mName = EtName.getText().toString();
 				mDes = EtDes.getText().toString();
 				mNum = String.valueOf(getNum());
@@ -149,7 +230,8 @@
 					ShowDialog(RushingBuyActivity.this, "请填写名称、积分、价格和时间");
 					break;
 				}
-				new RushingBuyTask().execute();
+				mTask = new RushingBuyTask(RushingBuyActivity.this);
+				mTask.execute();
 				break;
 			default:
 				// Time buttons are matched by their position in TIME_BUTTONS, and that position
@@ -188,18 +270,58 @@
 		// Example: choosing 11:30 stores today's local 11:30:00 as seconds since the epoch, and
 		// the matching label shows "11:30".
 		mTimes[requestCode] = time.getTimeInMillis() / 1000;
-		((TextView) findViewById(TIME_TEXTS[requestCode])).setText(String.format("%02d:%02d", hour, minute));
-	}
-
-	private class RushingBuyTask extends AsyncTask<Void, Void, NetworkBean> {
-		private LoadingProgressDialog loadingProgressDialog = null;
+		showTime(requestCode);
+	}
+
+	/**
+	 * Publishes one snapshot of the form. It holds no screen beyond the one attached, so it can
+	 * outlive a recreated screen and report to the next one.
+	 */
+	private static class RushingBuyTask extends AsyncTask<Void, Void, NetworkBean> {
+		private final FDiningApplication application;
+		private final String name, des, num, score, content, price, picPath;
+		private final long[] times;
+		/** Screen that shows progress and outcome; null between instances. */
+		private RushingBuyActivity activity;
+		private boolean finished;
+		private NetworkBean outcome;
+
+		RushingBuyTask(RushingBuyActivity activity) {
+			this.activity = activity;
+			application = activity.mApplication;
+			name = activity.mName;
+			des = activity.mDes;
+			num = activity.mNum;
+			score = activity.mScore;
+			content = activity.mContent;
+			price = activity.mPrice;
+			picPath = activity.picPath;
+			times = activity.mTimes.clone();
+		}
+
+		/** Hands the task to a new screen; a finished task reports its outcome there at once. */
+		void attach(RushingBuyActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onPublished(outcome);
+			} else {
+				activity.showLoading();
+			}
+		}
+
+		/** Lets go of the given screen, unless a newer one is already attached. */
+		void detach(RushingBuyActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loadingProgressDialog = LoadingProgressDialog.createDialog(RushingBuyActivity.this);
-			loadingProgressDialog.setMessage("努力加载中...");
-			loadingProgressDialog.show();
+			if (activity != null) {
+				activity.showLoading();
+			}
 		}
 
 		@Override
@@ -216,9 +338,9 @@
 					logo = new NetworkBean(json).getData().getString("dianpu_logo");
 				}
 				// Times are sent in the order meal start, meal end, sale start, sale end, matching
-				// the mTimes slots.
-				result = mApplication.getNetApi().rushingBuy(mName, mDes, mNum, mScore, mContent,
-						mTimes[0], mTimes[1], mTimes[2], mTimes[3], logo, mPrice);
+				// the mTimes slots copied into times.
+				result = application.getNetApi().rushingBuy(name, des, num, score, content,
+						times[0], times[1], times[2], times[3], logo, price);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -228,14 +350,42 @@
 		@Override
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
-			loadingProgressDialog.dismiss();
-			// Success needs a reply whose code equals HttpRequestConfig.Result.OK; an exception or
-			// any other code shows the failure text.
-			if (result != null && HttpRequestConfig.Result.OK.equals(result.getCode())) {
-				ShowDialog(RushingBuyActivity.this, "发布成功");
-			} else {
-				ShowDialog(RushingBuyActivity.this, "发布失败");
-			}
+			finished = true;
+			outcome = result;
+			// With no screen attached the outcome waits for the next one.
+			if (activity != null) {
+				activity.onPublished(result);
+			}
+		}
+	}
+
+	/** Shows the loading dialog for a running publish, once per instance. */
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = LoadingProgressDialog.createDialog(this);
+			mLoadingDialog.setMessage("努力加载中...");
+			mLoadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the publish on this screen. Success needs a reply whose code equals
+	 * HttpRequestConfig.Result.OK; an exception or any other code shows the failure text.
+	 */
+	private void onPublished(NetworkBean result) {
+		mTask = null;
+		hideLoading();
+		if (result != null && HttpRequestConfig.Result.OK.equals(result.getCode())) {
+			ShowDialog(this, "发布成功");
+		} else {
+			ShowDialog(this, "发布失败");
 		}
 	}
 
